The long-press handler for the system settings seek bar can only raise the value. Each repeat tick adds the one-level step and clamps at the bar's maximum, so a held minus button has nothing to attach to and a user who wants to lower a setting must tap repeatedly or drag the bar. The handler should be able to run in a decreasing direction as well. Held ticks should lower the value by the same step and stop at zero, with the same permission gating, text update and start, change and stop reporting as the increasing press. Existing plus-button wiring must keep raising exactly as it does today.

Today the handler has a single constructor that takes the SystemSetSeekBar. Every repeat tick reads the inner bar's progress and returns early if it equals maxValue. Otherwise it adds oneLevelAdjustValue, clamps the result to maxValue, sets the progress and the formatted text, moves the cursor to the end and fires onValueChanged. Press and release only read the progress and report onStartTrackingValue and onStopTrackingValue. All three callbacks are gated by verifyPermissionListener. Nothing in this path can move the value downwards, so the class is really a plus-button handler. The widget wires it to oneLevelPlusView, and there is no counterpart a minus view could use.

What I want is one handler that knows its direction. The natural shape is a boolean chosen at construction. The existing one-argument constructor delegates with true, so the call the widget makes today for oneLevelPlusView still compiles and still raises. A new two-argument constructor accepts false for a minus button. I keep the flag as a public final field next to the public final seekBar, which matches how this class already exposes its state.

I considered a signed step instead, where the caller passes plus or minus oneLevelAdjustValue. But the step already lives on the widget, and a caller-supplied step would duplicate it and let the two drift apart. A direction flag keeps oneLevelAdjustValue as the single source of the step size. It also keeps the clamp logic readable, because each direction compares against its own bound with the right operator.

The lower bound needs a value. The Android SeekBar under seekBar.seekBar starts its progress at 0 by default. The tick code only ever compares progress against maxValue, and nothing here suggests a floor other than zero. Querying the bar's own minimum would tie the class to a newer platform level than the rest of the widget probably assumes. So I introduce a public constant equal to 0 as the floor for the decreasing direction. Whether SystemSetSeekBar ever moves the bar's minimum still has to be checked. If it does, the constant is the single place to revisit. A small private helper returns maxValue when raising and that constant when lowering, so the early-return test reads as "already at the limit of this direction".

Inside the tick, the early return becomes progress == limit. The computation then branches. Raising adds the step and clamps with newValue > limit, exactly as before. Lowering subtracts the step and clamps with newValue < limit. Everything after the computation stays the same: setProgressAndBuild, the "%." plus decimalPlaces plus "f" pattern applied to newValue * scaleFactor, the cursor move and onValueChanged. So the text and the reported values for a decreasing tick follow the same rules as for an increasing one.

Two worked examples. With progress 98, oneLevelAdjustValue 5 and maxValue 100, an increasing handler computes 103 and clamps to 100, both today and after the change. The next tick sees progress == 100 and returns without firing onValueChanged. With progress 3 and the same step, a decreasing handler computes -2 and clamps to 0, sets the bar and fires onValueChanged with 0. The next tick sees progress equal to the floor and returns early. Today there is no way to produce that second sequence at all.

Press and release need no logic change. They report the current progress without stepping, which is direction-neutral. The release comment saying it only reports the progress the ticks reached stays true. The class documentation says the handler raises the bar, and the file's header comment says each tick steps it. I reword them so they describe either direction, and I update the tick's inline comments. Those comments name maxValue as the sole stopping point and give only the raising example, so they would become false for a decreasing handler.

Edge cases: with oneLevelAdjustValue 0 the tick sets the same value again in either direction, the same as today. A decreasing handler whose progress already sits at 0 behaves like an increasing one at maxValue: nothing is set and nothing is fired. If progress somehow exceeded maxValue, the increasing path still clamps down to maxValue as before. A decreasing handler from such a value simply steps down, which is the reasonable outcome. The permission gate is untouched, so a refusal on a minus press suppresses start, ticks and stop in the same way.

A test should pin down four things. The one-argument constructor yields an increasing handler whose clamp and early return match the present behaviour at maxValue. A decreasing handler subtracts oneLevelAdjustValue per tick. It clamps at 0 and fires onValueChanged with 0 on that tick. Once at 0 it fires nothing further. Start and stop in both directions report the unmodified progress.

@@ -1,6 +1,7 @@
 /*
  * Maps a held RepeatTextView onto a SystemSetSeekBar. The press reports onStartTrackingValue, each
- * tick steps the bar and reports onValueChanged, and the release reports onStopTrackingValue. Each
+ * tick steps the bar up or down and reports onValueChanged, and the release reports
+ * onStopTrackingValue. Each
  * of the three callbacks first consults verifyPermissionListener when set and returns early if it
  * refuses. Press and release only read the bar's progress and never change it.
  */
@@ -11,14 +12,30 @@
 import com.melratro.mouldmonitor.systemsetpage.widget.SystemSetSeekBar;
 
 /**
- * Long-press handler that raises a SystemSetSeekBar by oneLevelAdjustValue and reports the press
- * to progressChangedListener as a drag. Only the repeat ticks change the value.
+ * Long-press handler that raises a SystemSetSeekBar by oneLevelAdjustValue, or lowers it by the
+ * same step when built for the decreasing direction, and reports the press to
+ * progressChangedListener as a drag. Only the repeat ticks change the value.
  */
 public class SystemSetSeekBarRepeatListener implements RepeatTextView.OnLongPressListener {
+    /** Lowest progress a decreasing press steps down to. */
+    public static final int MIN_VALUE = 0;
+
     public final SystemSetSeekBar seekBar;
+    /** True when ticks raise the value towards maxValue, false when they lower it towards MIN_VALUE. */
+    public final boolean increase;
 
+    /** Creates a handler that raises the value, as the plus button needs. */
     public SystemSetSeekBarRepeatListener(SystemSetSeekBar seekBar) {
+        this(seekBar, true);
+    }
+
+    /**
+     * Creates a handler that raises the value when increase is true and lowers it when it is false,
+     * so a minus button can share the same press, tick and release reporting.
+     */
+    public SystemSetSeekBarRepeatListener(SystemSetSeekBar seekBar, boolean increase) {
         this.seekBar = seekBar;
+        this.increase = increase;
     }
 
     @Override
@@ -30,15 +47,26 @@
             }
         }
         int progress = seekBar.seekBar.getProgress();
-        // Already at maxValue: nothing is set and onValueChanged is not fired.
-        if (progress == seekBar.maxValue) {
+        int limit = limitValue();
+        // Already at the limit of this direction (maxValue when raising, MIN_VALUE when lowering):
+        // nothing is set and onValueChanged is not fired.
+        if (progress == limit) {
             return;
         } else {
-            // The tick step is oneLevelAdjustValue. For example, progress 98, step 5 and maxValue
-            // 100 give 103, which is clamped to 100, after which ticks return early.
-            int newValue = progress + seekBar.oneLevelAdjustValue;
-            if (newValue > seekBar.maxValue) {
-                newValue  = seekBar.maxValue;
+            // The tick step is oneLevelAdjustValue. For example, raising from progress 98 with step 5
+            // and maxValue 100 gives 103, which is clamped to 100; lowering from progress 3 with step
+            // 5 gives -2, which is clamped to MIN_VALUE. After the clamp, ticks return early.
+            int newValue;
+            if (increase) {
+                newValue = progress + seekBar.oneLevelAdjustValue;
+                if (newValue > limit) {
+                    newValue  = limit;
+                }
+            } else {
+                newValue = progress - seekBar.oneLevelAdjustValue;
+                if (newValue < limit) {
+                    newValue  = limit;
+                }
             }
             StringBuilder builder = ViewHelper.setProgressAndBuild(seekBar.seekBar, newValue, "%.");
             // The text is newValue * scaleFactor, formatted with a pattern built from "%.",
@@ -83,4 +111,12 @@
             seekBar.progressChangedListener.onStartTrackingValue(seekBar, newValue, seekBar.scaleFactor);
         }
     }
+
+    /**
+     * Returns the value at which ticks in this handler's direction stop: maxValue when raising,
+     * MIN_VALUE when lowering.
+     */
+    private int limitValue() {
+        return increase ? seekBar.maxValue : MIN_VALUE;
+    }
 }
